The activities list adapter says nothing when something goes wrong with its covers. If the screen measurement comes back as zero, every cover gets a zero-sized frame and the list silently shows no pictures. If a placeholder image fails to decode, nothing warns about it. If a record has no cover path, the adapter requests the bare server base and nothing flags it. We want the adapter to report these cases in the log, and in debug builds also to trace the cover size, row inflation and the cover URL requested for each position. The list must look and behave exactly as it does today.

The adapter does three things that can fail quietly. First, in the constructor, it works out one shared LinearLayout.LayoutParams for every cover. The height is screenHeight / 3 and the width is ScreenUtil.getScreenWith(activity). Second, it decodes two placeholder bitmaps, R.mipmap.a1 and R.mipmap.fail_load, with BitmapFactory.decodeResource. Third, in getView, it joins BuildConfig.SERVER to activitiesBean.getFengmian() and passes the result to FinalBitmap.display with the two placeholders. None of these steps writes anything to the log, so a blank cover area gives no clue about its cause.

Each step has a concrete way to go wrong that the code already allows. If ScreenUtil returns 0 for the height, perhaps because the activity is not attached yet, the integer division gives params.height = 0. Every row's ImageView then collapses, and since the params object is shared, all rows fail at once. Any height from 0 to 2 gives a cover height of 0, because 2 / 3 is 0 in integer arithmetic. A normal screen behaves as the existing comment says: 1920 gives 640. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode. In that case null goes to FinalBitmap, which probably shows no placeholder at all. When getFengmian() returns null, the URL becomes the server base followed by the text "null". When it returns an empty string, the URL is the server base alone. Either way FinalBitmap fetches something that is not an image and falls back to the failure bitmap. The screen then looks the same as a network failure.

I want every one of these situations in the log with enough context to tell them apart. I also want a debug-only trace of normal operation, so someone can see what the adapter is doing without attaching a debugger. The adapter's output must not change: same cover size, same URLs, same placeholders, same row reuse.

For the tooling I use android.util.Log with a fixed tag named after the class. The adapter already depends on the Android framework, so this adds no new library. For the empty-path check I use android.text.TextUtils.isEmpty, which treats null and "" the same. That matches the two bad cases above. Both need new imports next to the existing android.graphics ones. For gating I use BuildConfig.DEBUG through a private static final boolean VERBOSE. The file already imports com.norvalia.ebook.BuildConfig for SERVER, and the generated class probably carries the standard DEBUG flag as well. Warnings are never gated, because the cases they cover are worth seeing in release builds too. The per-row debug lines are gated, because getView runs on every scroll and a Log.d per row in release would only add noise.

In the constructor, once both dimensions are set, I call a small logCoverSize method. If params.height or params.width is zero or less, it logs a warning with screenHeight and the resulting width x height. Otherwise, in debug builds only, it logs the size. I check params.height rather than screenHeight, because the height that matters is the divided one, and that catches the 1 or 2 pixel case too. For a 1080 x 1920 screen the debug line reads "Cover size 1080x640 (screenHeight=1920)". For a screen height of 0 the warning reads "Cover size is not usable: screenHeight=0, cover=1080x0; covers will not be visible". Today both cases are silent.

After the two decodeResource calls I call warnIfPlaceholderMissing once for each bitmap, with a label that names the resource. A null bitmap produces a warning that rows may show no placeholder. I word it as "may" because what FinalBitmap does with a null placeholder is its own business. A decoded bitmap produces a debug line with its pixel dimensions, which also helps spot an oversized placeholder being held in memory for the whole life of the adapter. I keep these checks as separate helper methods after the constructor, rather than inline, so the constructor still reads as the short sequence it is now.

In getView the inflate branch gets a counter, inflatedRowCount, that goes up each time a row is inflated rather than recycled. In debug builds it logs that count with the position. With a working ListView the count should stop growing once the visible rows plus a row or two have been created. A count that keeps climbing while scrolling shows that recycling is broken. That is exactly what the ViewHolder pattern here exists to prevent, and today there is no way to see it. The recycle branch itself stays as it is.

The cover URL is the main diagnostic. I pull getFengmian() into a local coverPath and build coverUrl from BuildConfig.SERVER + coverPath. That is the same expression as now, evaluated once, so FinalBitmap receives an identical string. If TextUtils.isEmpty(coverPath), I log a warning with the position, the already-read activitiesTitle in quotes, and the URL that is about to be requested. Otherwise I log the position and URL in debug builds only. The call to finalBitmap.display keeps its arguments and their order. The existing comment above it still describes what happens, so it needs no change.

I also override notifyDataSetChanged to log the new size of activitiesBeans in debug builds, then call super. The field comment already says the list is held by reference and that callers' changes show up after notifyDataSetChanged. Logging the size at that moment tells me whether the caller mutated the list before notifying, which ties directly to that comment. Because super.notifyDataSetChanged() still runs, observers are notified exactly as before.

I considered other options and set them aside. Adding guards that skip FinalBitmap for empty paths, or that replace a zero cover height with a minimum, would change what users see, and this task only asks for diagnostics. Logging inside getCount or getItem would fire too often to be useful. Wrapping the body of getView in try/catch to log exceptions would change the failure behaviour. The activity constructs the adapter as new ActivitiesAdapter(ActivitiesActivity.this, actsBeans, ActivitiesActivity.this), and that call and the public methods keep their signatures. Everything new is private except the notifyDataSetChanged override, which is public.

There are a few edge cases. activitiesTitle may itself be null, and string concatenation then prints "null" inside the quotes, which is harmless in a log line. getFengmian() is probably a String, judging by how it is joined to SERVER and how the other getters feed TextViews. TextUtils.isEmpty accepts any CharSequence, so a String works. If the list is null, getCount already throws. The size log in notifyDataSetChanged would throw in the same situation, but only in debug builds and only where getCount would fail right after anyway. The counter is an int field touched only on the UI thread that calls getView, so it needs no synchronisation.

A test with Robolectric or a shadowed Log would pin down four things. A zero screen height produces a single warning from the constructor. A record whose cover path is null or empty produces a warning that names its position, while FinalBitmap still receives exactly BuildConfig.SERVER plus the path. A normal record produces no warning. The size and placeholders passed to the ImageView and to FinalBitmap stay the same as before for a 1920-pixel screen, with a 640-pixel cover height.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
  * 活动列表适配器
  */
 public class ActivitiesAdapter extends BaseAdapter {
+	/**
+	 * Log tag for cover sizing, placeholder and image loading diagnostics.
+	 */
+	private static final String TAG = "ActivitiesAdapter";
+	/**
+	 * Per-row tracing is only written in debug builds; warnings are always written.
+	 */
+	private static final boolean VERBOSE = BuildConfig.DEBUG;
+	/**
+	 * Number of rows inflated so far. A value that keeps growing while scrolling means rows
+	 * are not being recycled.
+	 */
+	private int inflatedRowCount;
 	private Context context;
 	/**
 	 * Held by reference, so changes the caller makes show up after notifyDataSetChanged.
@@ -63,9 +78,49 @@
 		// For example, a 1920-pixel-tall screen gives each cover a height of 640 pixels.
 		params.height = screenHeight / 3;
 		params.width = ScreenUtil.getScreenWith(activity);
+		logCoverSize();
 		// Decoded once here rather than per row, so every row shares these two bitmaps.
 		mLoadingBtp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.a1);
 		mLoadfailBtp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.fail_load);
+		warnIfPlaceholderMissing("loading (a1)", mLoadingBtp);
+		warnIfPlaceholderMissing("load failure (fail_load)", mLoadfailBtp);
+	}
+
+	/**
+	 * Logs the cover size shared by every row, and warns when the screen measurement gives a
+	 * cover that cannot be seen.
+	 */
+	private void logCoverSize() {
+		if (params.height <= 0 || params.width <= 0) {
+			Log.w(TAG, "Cover size is not usable: screenHeight=" + screenHeight
+					+ ", cover=" + params.width + "x" + params.height
+					+ "; covers will not be visible");
+		} else if (VERBOSE) {
+			Log.d(TAG, "Cover size " + params.width + "x" + params.height
+					+ " (screenHeight=" + screenHeight + ")");
+		}
+	}
+
+	/**
+	 * Warns when a placeholder bitmap could not be decoded, since rows then have nothing to
+	 * show while loading or after a failure.
+	 */
+	private void warnIfPlaceholderMissing(String which, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode the " + which
+					+ " placeholder; rows may show no placeholder");
+		} else if (VERBOSE) {
+			Log.d(TAG, "Decoded " + which + " placeholder "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (VERBOSE) {
+			Log.d(TAG, "Data set changed, now " + activitiesBeans.size() + " activities");
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +157,10 @@
 			holder.activities_img = (ImageView) convertView
 					.findViewById(R.id.item_activities_img);
 			convertView.setTag(holder);
+			inflatedRowCount++;
+			if (VERBOSE) {
+				Log.d(TAG, "Inflated row " + inflatedRowCount + " for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -112,7 +171,15 @@
 		
 		// The URL is the server base with the record's stored path appended. The loading bitmap
 		// shows until the image arrives, and the failure bitmap is used if loading fails.
-		finalBitmap.display(holder.activities_img, BuildConfig.SERVER+activitiesBean.getFengmian(), mLoadingBtp, mLoadfailBtp);
+		final String coverPath = activitiesBean.getFengmian();
+		final String coverUrl = BuildConfig.SERVER + coverPath;
+		if (TextUtils.isEmpty(coverPath)) {
+			Log.w(TAG, "Activity at position " + position + " (\"" + activitiesTitle
+					+ "\") has no cover path; requesting " + coverUrl);
+		} else if (VERBOSE) {
+			Log.d(TAG, "Position " + position + " cover " + coverUrl);
+		}
+		finalBitmap.display(holder.activities_img, coverUrl, mLoadingBtp, mLoadfailBtp);
 		
 		holder.activities_entry_tv.setText(activitiesBean.getPepole());
 		holder.activities_addr_tv.setText(activitiesBean.getLocal());
